The web tests only cover the cases where something is sent or logged. Nothing checks that the punishment webhook stays quiet when it is switched off in webhook.yml. Nothing checks that it stays quiet when a player's strikes stay below the rule's threshold. The update check is only tested loosely. A newer version passes as long as the message shows up somewhere, even if it is logged more than once. An unreachable API is checked only for its warning, not for the absence of an update message to the console or to ops. These silent paths need coverage, because a regression there would spam Discord channels or operators.

The punishment webhook test writes a webhook.yml with `enabled: true`, pushes Steve through four `vulcan` strikes and then asserts one post with the filled embed. That is the only webhook scenario. The two obvious ways for the webhook to misbehave are both silent paths, and neither is exercised. The first is posting despite `enabled: false`. The second is posting for a strike that has not reached the threshold. If the enabled flag were ignored, or the threshold compared with the wrong operator, the current test would still pass. Four strikes against a threshold of 4 gives exactly one post under both `>=` and a broken `>`-then-`>=` mix. An off-by-one that fires at three strikes would also still leave one post after the fourth if the rule only fires once.

I want two new cases. In the first, the same config has `enabled: false`, four strikes are sent, async tasks are finished, and `web.posted` must be empty. In the second, the webhook is enabled, only three strikes are sent, and `web.posted` must be empty. That case pins the boundary from below: three is one short of the default light_ban threshold of 4 that the existing comment names. With the present code, neither of these expectations is written down anywhere. With the new tests, a config of `enabled: false` plus four strikes must give a size of 0, and `enabled: true` plus three strikes must also give 0.

All three webhook tests need the same YAML, differing only in the enabled flag. Instead of copying the long string literal three times, I will move it into a small private method in the test class that takes the flag and calls `write("webhook.yml", ...)` with `url("/hook")` and the same `embed_color: 00FF00`. The existing test then calls it with `true`. The text it writes is unchanged: `"punishment:\n  enabled: " + true + ...` concatenates to exactly the same string as before. I declare it `throws Exception`, as the tests do, so I make no assumption about what `write` or `url` throw.

In the disabled case I leave out the `prefix` command, because the prefix only affects how the player is shown in the embed. When nothing is posted there is no embed to inspect. The async tasks still have to be finished before reading `web.posted`, for the same reason the existing test gives: posts run as async tasks. Without that, an empty list could just mean the post had not happened yet, and the test would prove nothing. Each emptiness assertion passes `web.posted.toString()` as its message. If something is posted by mistake, the failure then shows the payload, matching how the update tests pass `server.output.toString()`.

On the update side, the newer-version test uses `server.output.contains(message)`. Since `server.output` is a collection of lines that is also streamed and joined elsewhere, `contains` is an equality check on whole lines. It accepts the message logged twice just as readily as once, and a duplicated console line is a real possibility if the check were scheduled more than once or the result handler ran twice. I will tighten this to count the lines equal to the message and require exactly one. This is strictly stronger than the old assertion, because one matching line still implies `contains`. The assertion message stays `server.output.toString()`. For the version 9.9.9 case, the old check passes with one or more lines reading "SpaceVulcan update available: 9.9.9 (current: " + VERSION + ")", while the new one passes only with exactly one.

The unreachable-API test only counts warning lines beginning with "[SpaceVulcan] WARNING: Could not check for updates". It says nothing about what else happens after a failed fetch. A plausible bug is a failure path that falls through into the "update available" branch with a null or empty version. That would log a bogus update line, or store a pending notice that is then sent to every op who joins. I will add two assertions after the existing count. The first is that no output line starts with "SpaceVulcan update available". The second is that `run("op Admin", "join Admin")` returns an empty string. That mirrors the same-version test, where the same op join also yields "". The existing warning count stays exactly as it is.

The prefix I match for the absent update line follows the message the newer-version test builds: it starts with "SpaceVulcan update available". Matching on the prefix rather than the full text catches a bogus version string such as "null" or "" that I cannot predict. Matching on "update" alone, as the same-version test does, would be wrong here, because the expected warning itself contains "updates".

I considered more cases, such as an older remote version or several ops joining. For an older version, whether the plugin treats it as "nothing to tell" depends on its comparison logic, which I have not pinned down. For several ops, the way `run` joins several "[to X]" lines into one string is not something the current tests establish. I stay with behaviour these tests already rely on: empty results from `run`, the count of entries in `web.posted`, and whole-line matches in `server.output`.

No imports change. Everything new uses `assertEquals`, `assertFalse`, `write`, `url`, `run`, `start`, `server` and `web` in the same ways the file already does. The system property set in the unreachable test is presumably reset by the base class between tests, as it is today, so the new assertions there do not affect other tests.

@@ -19,9 +19,15 @@
 
 class WebTest extends ServerTestBase {
 
+    // Writes the punishment webhook config shared by the webhook tests, with only the enabled flag
+    // varying.
+    private void punishmentWebhook(boolean enabled) throws Exception {
+        write("webhook.yml", "punishment:\n  enabled: " + enabled + "\n  url: " + url("/hook") + "\n  embed_color: 00FF00\n");
+    }
+
     @Test
     void punishmentWebhookPostsTheFilledEmbed() throws Exception {
-        write("webhook.yml", "punishment:\n  enabled: true\n  url: " + url("/hook") + "\n  embed_color: 00FF00\n");
+        punishmentWebhook(true);
         start(true);
         // Four strikes reach the default light_ban threshold of 4, so exactly one punishment is
         // posted.
@@ -49,13 +55,37 @@
     }
 
     @Test
+    void aDisabledPunishmentWebhookPostsNothing() throws Exception {
+        punishmentWebhook(false);
+        start(true);
+        // The same four strikes that trigger a punishment above are sent, but the webhook is off.
+        run("join Steve", "vulcan Steve", "vulcan Steve", "vulcan Steve", "vulcan Steve");
+        // Awaited so that an empty list cannot just mean the post has not run yet.
+        server.finishAsyncTasks();
+
+        assertEquals(0, web.posted.size(), web.posted.toString());
+    }
+
+    @Test
+    void strikesBelowTheThresholdPostNothing() throws Exception {
+        punishmentWebhook(true);
+        start(true);
+        // Three strikes stay one short of the default light_ban threshold of 4.
+        run("join Steve", "vulcan Steve", "vulcan Steve", "vulcan Steve");
+        server.finishAsyncTasks();
+
+        assertEquals(0, web.posted.size(), web.posted.toString());
+    }
+
+    @Test
     void aNewerVersionIsToldToTheConsoleAndToOpsOnJoin() throws Exception {
         web("9.9.9");
         start(true);
         server.finishAsyncTasks();
 
         String message = "SpaceVulcan update available: 9.9.9 (current: " + VERSION + ")";
-        assertTrue(server.output.contains(message), server.output.toString());
+        // The update line is logged exactly once, not merely somewhere in the output.
+        assertEquals(1, server.output.stream().filter(message::equals).count(), server.output.toString());
         // A non-op player is not told about the update.
         assertEquals("", run("join Steve"));
         // Running op Admin before join Admin makes the joining player an op, so the update message
@@ -85,5 +115,10 @@
         // The failed fetch must log exactly one warning line.
         assertEquals(1, server.output.stream().filter(line -> line.startsWith("[SpaceVulcan] WARNING: Could not check for updates")).count(),
                 server.output.toString());
+        // The failure is only logged: no update line reaches the console and an op who joins is
+        // told nothing.
+        assertFalse(server.output.stream().anyMatch(line -> line.startsWith("SpaceVulcan update available")),
+                server.output.toString());
+        assertEquals("", run("op Admin", "join Admin"));
     }
 }
